The menu tree is always drawn into a JavaScript variable called d. The dTree object is created as d, told its own name is "d", filled through d.add and rendered through d.closeAll and document.write(d). A page that wants two trees, or that already uses d for something else, cannot use this class without the trees clobbering each other. Callers should be able to choose the variable name when they create the builder. It must be checked to be a usable JavaScript name. Existing callers that pass nothing must keep getting exactly the markup they get today.

The class builds a block of HTML with embedded script that draws a dTree menu. There are two ways to fill it. One reads the menu XML produced for a normal user. The other queries the source configuration tables directly for the demo user. Both paths write the same kind of JavaScript. One script creates the tree object and its root node 0 with parent -1. A second script holds one add call per node inside a try block. A last script collapses the tree and writes it into the document.

The variable name d is written out literally in every one of those places. The two showTree methods each spell out "d = new dTree(\"d\");" and "d.add(0,-1,...)" in the header, and "d.closeAll();document.write(d);" in the footer. insertChild writes "d.add(" in both of its branches. findSourceAttValueTree writes "d.add(" three more times: twice for the first systemmanage row and once for every other row. So the name appears in eleven separate string literals, and nothing ties them together. Changing the name by hand would mean touching all of them and keeping them in step.

The name matters beyond the variable itself. The header passes it as a string to the dTree constructor. dTree probably uses that string to build the click handlers that refer back to the tree, so the variable and the constructor argument have to match. If two builders on one page both use d, the second assignment replaces the first object. Each document.write call would still render its own tree, since each footer runs right after its own add calls, but the handlers of the first would point at the wrong object. That is the gap: there is no way to get a second tree on a page, or a tree on a page that already owns a global d.

I want the name to be chosen once per builder and then used everywhere that builder writes script. The natural home is a constructor argument stored in a final field. The alternative the code suggests is a parameter on parseTree. That would have to be threaded through showTree, readtreeXML, readSource and insertChild, which changes four public signatures for one string. A setter is the other obvious choice. But strbuffer is never cleared and keeps earlier output in front, so changing the name halfway through an instance's life could produce a buffer that mixes two names. Fixing the name at construction avoids that. The no-argument constructor delegates with "d", so existing callers are untouched. The tests build builders with new UserAuthorization() and call parseTree on "Demo" and on a menu user, and they keep getting the same strings.

To stop the literal from drifting again, I want one place that writes each piece of script that mentions the name. A small nodeCall helper returns treeName + ".add(" with the child id, parent id, label and icon flag in the same argument layout every caller uses today. Next to it sits a linkLabel helper that wraps a name in the anchor targeting dutyMainFrame. treeHeader and treeFooter return the opening and closing scripts. Both showTree methods append those instead of their own copies, and insertChild and findSourceAttValueTree build their add calls through nodeCall. The helpers stay package-private like the other fields here, since they are plumbing rather than API.

I have to check that the refactored calls produce byte-identical output for the default name. In insertChild the "#" branch wrote d.add(childId,parentId,"name","","","main","","","",intType);. nodeCall with label name gives the same. The link branch wrapped name in <a href='url' target='dutyMainFrame'>name</a> inside the quotes, which is linkLabel passed as the label. In the demo path the first systemmanage row concatenated +0+, which yields the character 0, so passing "0" as the parent id and "1" as the flag, with "\n" appended, matches. The generic demo row passes parentId, the linked label and "0", again with "\n". Old and new alike concatenate a null id from the result set as null, so that behaves the same too.

One existing difference between the paths stays as it is. The generic demo row always wraps the name in a link, even when the url is "#", while insertChild and the first demo row render "#" as plain text. That is a separate question and not part of choosing the variable name, so the generic row keeps calling linkLabel unconditionally.

Here is an example with the default constructor. A first source with source_id 15 under the second username element, named Tickets with url "#", gives d.add(215,0,"Tickets","","","main","","","",1); both before and after. The header is <script language="JavaScript">d = new dTree("d");d.add(0,-1,"",null,"","main");</script>. The footer is <script>d.closeAll();document.write(d);</script>. These are unchanged.

With new UserAuthorization("menuTree") the same node becomes menuTree.add(215,0,"Tickets","","","main","","","",1);. The header becomes menuTree = new dTree("menuTree");menuTree.add(0,-1,"",null,"","main");, and the footer becomes menuTree.closeAll();document.write(menuTree);. Every reference agrees, so a second builder using d can share the page.

The name goes into the script twice: once bare, as the variable, and once inside double quotes, as the constructor argument. Anything that is not a plain identifier would break one or both. A space or a dash breaks the assignment, and a double quote ends the string early. I validate it in the constructor against an identifier pattern: a letter, underscore or dollar first, then letters, digits, underscores or dollars. A null or non-matching name throws IllegalArgumentException. I prefer throwing here to the file's usual log-and-return-null. A constructor cannot return null, and silently falling back to d would recreate the clash the caller was trying to avoid. The default "d" passes the pattern, so the delegating constructor cannot fail. The pattern deliberately ignores reserved words and non-ASCII identifiers. That keeps the rule simple, and a caller choosing a reserved word would see the failure immediately on the page.

The comments that describe the script need mending, because two of them name d outright. The comment at the top of showTree(Document) says it creates the dTree object d. The comment about the try block says d.closeAll and document.write render the tree. Both become references to the header and footer helpers, which now carry the explanation, including why the name is passed to dTree as well. A short getter exposes the chosen name, so a page that writes its own script around the tree, for example an openAll link, can use the same identifier without remembering it separately.

What does not change is also worth noting. The table names are still looked up once per instance in field initialisers, and these run before the constructor body, so delegating through this("d") does not disturb them. strbuffer still accumulates across calls, parseTree still returns the same buffer object, and demo detection, the SQL and the error codes in the log messages are all as before.

A test should pin the default output exactly, to prove the refactor is invisible. Comparing parseTree("Demo") from a default instance against the literal header and footer strings would do, and the existing menu tests already exercise the XML path. It should then build an instance with a custom name. The header should hold name + " = new dTree(\"" + name + "\")". Every add call should start with the name. The footer should call name.closeAll and document.write(name). No bare "d.add(" should remain. Finally, it should check that null, an empty string, "1tree" and a name containing a quote or space are all rejected with IllegalArgumentException, while "d", "_t" and "$menu" are accepted.

@@ -36,6 +36,34 @@
 	 * output from earlier calls stays in front.
 	 */
 	StringBuffer strbuffer = new StringBuffer();	
+	
+	/**
+	 * Name of the JavaScript variable that holds the dTree object. dTree also uses it to refer
+	 * back to itself, so the same name is passed to the dTree constructor.
+	 */
+	final String treeName;
+	
+	/** Draws the tree into the JavaScript variable d.
+	 */
+	public UserAuthorization(){
+		this("d");
+	}
+	
+	/** Draws the tree into the given JavaScript variable, so several trees can share one page.
+	 * @param treeName a JavaScript identifier: a letter, _ or $ followed by letters, digits, _ or $
+	 */
+	public UserAuthorization(String treeName){
+		if(treeName == null || !treeName.matches("[A-Za-z_$][A-Za-z0-9_$]*")){
+			throw new IllegalArgumentException("UserAuthorization: invalid tree name "+treeName);
+		}
+		this.treeName = treeName;
+	}
+	
+	/** 取得树的js变量名.
+	 */
+	public String getTreeName(){
+		return treeName;
+	}
 	
 	/**调用javascript 方法生成树.
 	 */
@@ -195,30 +223,56 @@
 	public void insertChild(String childId, String parentId, String name,String url,String intType){  
 	     // url must not be null. "#" marks a node drawn as plain text without a link.
 	     if (url.equals("#")) {
-	    	    strbuffer.append("d.add("+ childId +","+ parentId +",\"" + name + "\",\"\",\"\",\"main\",\"\",\"\",\"\","+intType+");");
+	    	    strbuffer.append(nodeCall(childId, parentId, name, intType));
 	     }else{
-	    	    strbuffer.append("d.add("+ childId +","+ parentId +",\"<a href='"+ url + "' target='"+ dutyMainFrame +"'>" + name + "</a>\",\"\",\"\",\"main\",\"\",\"\",\"\","+intType+");");	    	    
+	    	    strbuffer.append(nodeCall(childId, parentId, linkLabel(url, name), intType));
 	     } 
 
 	}
 	
+	/** 生成一个节点的js调用.
+	 * Returns one add call on the tree variable, with the same argument layout for every node.
+	 * @param label the node text, already wrapped in a link when the node has one
+	 */
+	String nodeCall(String childId, String parentId, String label, String intType){
+		return treeName+".add("+ childId +","+ parentId +",\"" + label + "\",\"\",\"\",\"main\",\"\",\"\",\"\","+intType+");";
+	}
+	
+	/** Wraps a node name in a link that opens url in the duty main frame.
+	 */
+	String linkLabel(String url, String name){
+		return "<a href='"+ url + "' target='"+ dutyMainFrame +"'>" + name + "</a>";
+	}
+	
+	/** Creates the dTree object and its root node 0 with parent -1. Nodes given parent "0" hang
+	 * under this root. The name is passed to dTree too, since the tree refers back to itself by it.
+	 */
+	String treeHeader(){
+		return "<script language=\"JavaScript\">"+
+				 treeName+" = new dTree(\""+treeName+"\");"+
+				 treeName+".add(0,-1,\"\",null,\"\",\"main\");</script>";
+	}
+	
+	/** Collapses the tree and writes it into the page.
+	 */
+	String treeFooter(){
+		return "<script>"+treeName+".closeAll();document.write("+treeName+");</script>";
+	}
+	
 	public String showTree(Document doc){
-		// Creates the dTree object d and its root node 0 with parent -1. Nodes given parent "0"
-		// hang under this root.
-		strbuffer.append("<script language=\"JavaScript\">"+
-						 "d = new dTree(\"d\");"+
-						 "d.add(0,-1,\"\",null,\"\",\"main\");</script>");
+		// Creates the dTree object and its root node, see treeHeader.
+		strbuffer.append(treeHeader());
 		strbuffer.append("<script language=\"JavaScript\">");
 		try {
 			// The generated add calls run inside a JavaScript try, so a failing call ends quietly
-			// instead of breaking the page. d.closeAll and document.write then render the tree.
+			// instead of breaking the page. treeFooter then collapses and renders the tree.
 			strbuffer.append("try{");
 			//生成查询出来的资源树
 			readtreeXML(doc);
 			//结束try宣言
 			strbuffer.append("}catch(e){}");
 			strbuffer.append("</script>");
-			strbuffer.append("<script>d.closeAll();document.write(d);</script>");
+			strbuffer.append(treeFooter());
 			
 			return strbuffer.toString();
 		} catch (Exception e) {
@@ -231,9 +285,7 @@
 	/** Demo用户目录树生成.
 	 */
 	public void showTree(){      
-		strbuffer.append("<script language=\"JavaScript\">"+
-						 "d = new dTree(\"d\");"+
-						 "d.add(0,-1,\"\",null,\"\",\"main\");</script>");
+		strbuffer.append(treeHeader());
 		strbuffer.append("<script language=\"JavaScript\">");
 		try {
 			strbuffer.append("try{");	//生成系统管理树	
@@ -241,7 +293,7 @@
 			//结束try宣言
 			strbuffer.append("}catch(e){}");
 			strbuffer.append("</script>");
-			strbuffer.append("<script>d.closeAll();document.write(d);</script>");
+			strbuffer.append(treeFooter());
 
 		} catch (Exception e) {
 			logger.error("[492]UserAuthorization.showTree() 当前用户为Demo时目录生成树失败"+e.getMessage());
@@ -294,9 +346,9 @@
 				// generic path below.
 				if(sourcename.equals("systemmanage") && imgflag.equals("no")){
 					 if (url.equals("#")) {
-						 treeinfo.append("d.add("+ childId +","+0+",\"" + name + "\",\"\",\"\",\"main\",\"\",\"\",\"\",1);\n");
+						 treeinfo.append(nodeCall(childId, "0", name, "1")+"\n");
 				     }else{
-				    	 treeinfo.append("d.add("+ childId +","+ 0 +",\"<a href='"+ url + "' target='"+dutyMainFrame+"'>" + name + "</a>\",\"\",\"\",\"main\",\"\",\"\",\"\",1);\n");	    	    
+				    	 treeinfo.append(nodeCall(childId, "0", linkLabel(url, name), "1")+"\n");
 				     } 
 				    imgflag="yes";
 				    continue;			
@@ -304,7 +356,7 @@
 				
 				// Ids are written unquoted, so source_id and source_parentid must be numeric to
 				// form valid JavaScript.
-				treeinfo.append("d.add("+ childId +","+ parentId +",\"<a href='"+ url + "' target='"+dutyMainFrame+"'>" + name + "</a>\",\"\",\"\",\"main\",\"\",\"\",\"\",0);\n");
+				treeinfo.append(nodeCall(childId, parentId, linkLabel(url, name), "0")+"\n");
 
 			}
 			rs.close();
